Asynchronous GET and POST keep using the header map and body array that the caller passed in, even though the request runs later from the queue. A caller that reuses or clears either one after the call returns can change a request that is still waiting, so it may go out with the wrong headers or bytes, or fail while the map is being read. A queued request should carry exactly the headers and body it had when getAsync or postAsync was called, whatever the caller does with them afterwards. Synchronous and streaming requests should behave as they do today.

The asynchronous path builds a Request in enqueueAsync and then calls requestQueue.add(localRequest). Between those two steps nothing is sent. The Request receives paramMap and paramArrayOfByte exactly as the caller handed them over, so after getAsync or postAsync returns, the caller and the waiting request share the same two mutable objects. The URL does not have this problem, because a String cannot change.

That sharing is the cause of the trouble. From the caller's side the method has returned, and nothing in the signature says that the map or the array is still in use. Reusing one header map for several requests, or one buffer for several posts, is an ordinary thing to do. The effect depends on timing: if the queue gets to the request first, all is well, and if the caller gets there first, the request is silently altered.

Take a header map holding Range with the value bytes=0-1023. The caller passes it to getAsync, then puts bytes=1024-2047 under the same key and calls getAsync again. Under the present lines both Requests refer to one map, so if the first is still waiting when the put happens, both ask for bytes 1024 to 2047 and the first range is never fetched. With a copy taken on entry, the first Request keeps bytes=0-1023 and the second gets bytes=1024-2047, whichever order the queue works in.

The body behaves the same way. If postAsync is given an array holding 1, 2, 3 and the caller zeroes it right after the call, a request that has not yet been written sends 0, 0, 0. With its own array it sends 1, 2, 3. The map has a second failure mode as well: if the caller adds or removes a key while a worker is iterating over it, an ordinary HashMap can throw ConcurrentModificationException. That is not an IOException, so it does not fit what the listener's error method accepts, and it probably never reaches onFailure.

I want the copy made inside enqueueAsync, before the Request is constructed. Both getAsync and postAsync go through that method, so one place covers both, and the copy happens on the caller's thread while the caller is still waiting for the call to return. Copying later, in the listener or when the queue picks the request up, would leave the same window open. Copying in the two public methods would work too, but it would state the rule twice and leave enqueueAsync unsafe for whoever calls it next.

Another option is to document that callers must not touch the arguments until the callback fires. That pushes the burden onto every caller and fails quietly when somebody forgets. I know that the provider class in this program hands out the shared instance from getInstance, so the users of this queue are probably spread widely, which makes a rule they all have to remember a poor bargain.

The synchronous and streaming paths do not need this. The class comment says that they run a new HttpExecutor on the calling thread, so a caller cannot carry on and reuse its arguments before the request is made. I leave them passing their arguments straight through, which also avoids a copy that would buy nothing there. The comment on enqueueAsync should say why it differs, or the asymmetry will look like an oversight.

The kind of map copy matters a little. LinkedHashMap keeps the iteration order of the map it copies, so headers are still walked in the order the caller's map gives. It also accepts null keys and values, so an odd map does not start failing at the copy. A caller may, however, pass a TreeMap built with String.CASE_INSENSITIVE_ORDER, which is a common choice for headers. A plain hash copy would lose that comparator, and looking up user-agent in a map holding User-Agent would begin to return null. For a SortedMap I therefore use the TreeMap constructor that takes a SortedMap, since it carries the comparator over.

Null has to stay null. Both arguments are nullable in the public signatures, and getAsync itself passes null as the body, so the helpers return null for null instead of an empty map or an empty array. Whether Request treats an empty body differently from an absent one is not something I want to depend on. An empty array likewise stays an empty array, because clone keeps the length. The values in the map are Strings, so a shallow copy is enough.

There are costs and limits. Each asynchronous post now holds a second copy of its body until the request is done with it, which is probably acceptable for the small payloads a player posts. A caller that deliberately alters the map after the call in order to affect a waiting request loses that ability, but it could never rely on it, given the race. The copy also does not protect against another thread changing the map while getAsync is still running. That remains the caller's mistake, and it would now surface on the caller's own thread.

The comments need attention too. The one in postAsync says that the given body is passed along with method code 2, which stops being accurate once enqueueAsync copies it. The class comment should mention the copy where it describes the asynchronous path. I also want a short description on getAsync and postAsync saying that the arguments may be reused as soon as the method returns, since that is the promise callers care about.

A test should hold the queue's data source back, call postAsync with a map and an array, change both, then release it and check that the original header value and bytes arrive. A second case should pass null for both and check that the request still sees null. A third should use a case-insensitive TreeMap and confirm that a lookup in different case still finds the header. How easily a data source can be held back still has to be checked, but the two copying helpers are simple enough to reason about on their own.

@@ -1,8 +1,9 @@
 /*
  * Implements the player's HTTP client interface on top of an HttpExecutor and a RequestQueue.
- * Asynchronous GET and POST build a Request with a listener and add it to the shared requestQueue,
- * which the constructor starts. Synchronous GET and streaming GET instead run a new HttpExecutor
- * on the calling thread. In the async, sync and stream paths, a data-source
+ * Asynchronous GET and POST copy the caller's headers and body, build a Request with a listener
+ * and add it to the shared requestQueue, which the constructor starts. Synchronous GET and
+ * streaming GET instead run a new HttpExecutor on the calling thread, with the caller's own
+ * objects. In the async, sync and stream paths, a data-source
  * InvalidResponseCodeException is reported or rethrown as the interface's own
  * InvalidResponseCodeException with the same code, message and headers. One instance is shared
  * through getInstance.
@@ -22,8 +23,11 @@
 import com.tencent.qqlive.tvkplayer.tools.http.api.ITVKHttpProcessor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpProcessor
         implements ITVKHttpProcessor
@@ -60,10 +64,17 @@
      * Builds a Request whose listener is the only route back to the caller: a response becomes a
      * TVKHttpResponse for onSuccess, and an error goes to onFailure. The first int is the method
      * code, 1 from getAsync and 2 from postAsync, and the body is null for GET.
+     *
+     * The request runs after this method has returned, when the caller is free to reuse its header
+     * map and body array, so the Request gets copies of both. The sync and stream paths finish
+     * before they return to the caller and need no copies.
      */
     private void enqueueAsync(int paramInt, String paramString, Map<String, String> paramMap, byte[] paramArrayOfByte, int paramInt1, final ITVKHttpProcessor.ITVKHttpCallback paramCallback)
     {
-        Request localRequest = new Request(paramInt, paramString, paramMap, paramArrayOfByte, paramInt1, new Request.ResponseListener() {
+        // Taken on the caller's thread, before the request can wait in the queue.
+        Map<String, String> localHeaders = snapshotHeaders(paramMap);
+        byte[] localBody = snapshotBody(paramArrayOfByte);
+        Request localRequest = new Request(paramInt, paramString, localHeaders, localBody, paramInt1, new Request.ResponseListener() {
             @Override
             public void onResponse(Request paramAnonymousRequest, Response paramAnonymousResponse)
             {
@@ -92,6 +103,39 @@
     }
 
     /**
+     * Copies the headers of a request that is about to be queued, so that later changes to the
+     * caller's map do not reach it. Null stays null. The copy iterates in the same order as the
+     * given map.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> paramMap)
+    {
+        if (paramMap == null)
+        {
+            return null;
+        }
+        // Header maps are often sorted with a case-insensitive comparator. This constructor takes
+        // the comparator over, so lookups in the copy find the same entries.
+        if ((paramMap instanceof SortedMap))
+        {
+            return new TreeMap<String, String>((SortedMap<String, String>)paramMap);
+        }
+        return new LinkedHashMap<String, String>(paramMap);
+    }
+
+    /**
+     * Copies the body of a request that is about to be queued, so that the caller can refill its
+     * array at once. Null, meaning no body, stays null, and an empty body stays empty.
+     */
+    private static byte[] snapshotBody(byte[] paramArrayOfByte)
+    {
+        if (paramArrayOfByte == null)
+        {
+            return null;
+        }
+        return paramArrayOfByte.clone();
+    }
+
+    /**
      * Builds a Request with no listener and executes it directly with a new HttpExecutor,
      * bypassing requestQueue, so the result is ready when the call returns. Any IOException other
      * than a bad status code propagates unchanged.
@@ -178,6 +222,10 @@
         return sInstance;
     }
 
+    /**
+     * The request keeps the headers as they are at the time of this call; the caller may change or
+     * reuse the map as soon as the method returns.
+     */
     @Override
     public void getAsync(@NonNull String paramString, @Nullable Map<String, String> paramMap, int paramInt, @NonNull ITVKHttpProcessor.ITVKHttpCallback paramCallback)
     {
@@ -199,10 +247,14 @@
         enqueueStream(1, paramString, paramMap, null, paramInt, paramStreamCallback);
     }
 
+    /**
+     * The request keeps the headers and the body as they are at the time of this call; the caller
+     * may change or reuse the map and the array as soon as the method returns.
+     */
     @Override
     public void postAsync(@NonNull String paramString, @Nullable Map<String, String> paramMap, @Nullable byte[] paramArrayOfByte, int paramInt, @NonNull ITVKHttpProcessor.ITVKHttpCallback paramCallback)
     {
-        // Method code 2, with the given body.
+        // Method code 2, with the given body, which enqueueAsync copies.
         enqueueAsync(2, paramString, paramMap, paramArrayOfByte, paramInt, paramCallback);
     }
 
